The three show methods in the share dialog each hand-build the same default listener: skip a null item, do something, then dismiss. Then each removes targets and shows the dialog. The two image variants repeat their whole share-or-save body word for word, so any fix to image handling has to be made twice. I want one shared path for this with identical behaviour for callers.

Today showDefaultShare, showImageShare and showDuoduoShare all follow the same shape. Each assigns mDefaultOnShareListener a lambda that checks the item for null, performs its action and calls dismiss() whether or not the item was null. Each then calls removeItem once or twice and finally show(). showImageShare and showDuoduoShare go further and repeat the exact same lambda body: the SHARE_MEDIA.MORE target goes to saveImageToGallery(imagePath), and everything else goes to mShareHelper.shareImage. The only difference between those two methods is the extra removeItem(SHARE_MEDIA.MORE). This copy is where the methods will drift apart: a change to how images are shared, or to the dismiss rule, can easily land in one method and not the other.

I will pull the common shape into one private method. It takes the per-tap action plus the targets to drop as varargs. It wraps the action in the null check and the dismiss, removes the targets in the order given, and shows the dialog. The image action becomes its own small factory that returns the share-or-save listener for a path, so both image methods share it. I considered a boolean such as "keep save target" on a single image method. That would not cover showDefaultShare, though, which differs in both action and removed targets. Passing the removals explicitly keeps each public method readable as a single line that states what it drops.

Behaviour has to stay exactly the same. removeItem keeps its first-match-only semantics and is still called in the same order, MORE before QZONE for the Duoduo variant. The wrapped listener still reads mShareHelper when the tap happens, not when the dialog is shown, because the lambda refers to the field. A setShareHelper call made after a show method therefore still takes effect as it does now. A null item still skips the action and still dismisses. The precedence in onCreate between item, explicit and default listeners is untouched, so extra items added through addExtItem keep their own listeners. The existing doc comments on showDefaultShare and showDuoduoShare stay true. The inline comment on the image branch moves with the body into the factory.

For example, showDuoduoShare("/a.png") on a fresh dialog removes MORE. QZONE is not among the four defaults, so that removal is a no-op. Three items remain and the grid uses 3 columns. Tapping QQ calls shareImage(QQ, activity, "/a.png") and then dismisses, under both the present and the new code. showImageShare("/a.png") keeps all four targets. Tapping the save target calls saveImageToGallery("/a.png") and dismisses, again the same before and after.

A test should show each method, then tap every target and a stale position. It should check that the same ShareHelper calls and dismissals happen and that the grid has the same item count as today. For showImageShare that count is four, with the save target still present.

@@ -181,31 +181,11 @@
      * dialog closes after every tap, even if the item is null.
      */
     public void showDefaultShare() {
-        mDefaultOnShareListener = item -> {
-            if (item != null) {
-                mShareHelper.share(item.shareMedia, mActivity);
-            }
-            dismiss();
-        };
-        removeItem(SHARE_MEDIA.MORE);
-        show();
+        showWithDefaultListener(item -> mShareHelper.share(item.shareMedia, mActivity), SHARE_MEDIA.MORE);
     }
 
     public void showImageShare(final String imagePath) {
-        mDefaultOnShareListener = item -> {
-            if (item != null) {
-                // The save target stores the image in the gallery; every other target shares the
-                // image file through mShareHelper.
-                if (item.shareMedia == SHARE_MEDIA.MORE) {
-                    saveImageToGallery(imagePath);
-                } else {
-                    mShareHelper.shareImage(item.shareMedia, mActivity, imagePath);
-                }
-            }
-            dismiss();
-        };
-        removeItem(SHARE_MEDIA.QZONE);
-        show();
+        showWithDefaultListener(newImageShareAction(imagePath), SHARE_MEDIA.QZONE);
     }
 
     /**
@@ -213,19 +193,7 @@
      * image.
      */
     public void showDuoduoShare(final String imagePath) {
-        mDefaultOnShareListener = item -> {
-            if (item != null) {
-                if (item.shareMedia == SHARE_MEDIA.MORE) {
-                    saveImageToGallery(imagePath);
-                } else {
-                    mShareHelper.shareImage(item.shareMedia, mActivity, imagePath);
-                }
-            }
-            dismiss();
-        };
-        removeItem(SHARE_MEDIA.MORE);
-        removeItem(SHARE_MEDIA.QZONE);
-        show();
+        showWithDefaultListener(newImageShareAction(imagePath), SHARE_MEDIA.MORE, SHARE_MEDIA.QZONE);
     }
 
     /**
@@ -240,6 +208,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Installs a default listener that passes non-null items to the action and closes the dialog
+     * after every tap, removes the given targets in order, and then shows the dialog.
+     */
+    private void showWithDefaultListener(OnShareListener action, SHARE_MEDIA... removedMedia) {
+        mDefaultOnShareListener = item -> {
+            if (item != null) {
+                action.onShare(item);
+            }
+            dismiss();
+        };
+        for (SHARE_MEDIA shareMedia : removedMedia) {
+            removeItem(shareMedia);
+        }
+        show();
+    }
+
+    private OnShareListener newImageShareAction(final String imagePath) {
+        return item -> {
+            // The save target stores the image in the gallery; every other target shares the
+            // image file through mShareHelper.
+            if (item.shareMedia == SHARE_MEDIA.MORE) {
+                saveImageToGallery(imagePath);
+            } else {
+                mShareHelper.shareImage(item.shareMedia, mActivity, imagePath);
+            }
+        };
     }
 
     /**
